The run function of this runnable is one long when over bare case numbers, and it mixes App Check, Firestore, performance, analytics, messaging, player and logging work. Finding or changing one library's cases means scrolling through all the others, and the five player cases repeat the same listener loop, so a fix there has to be made five times. Please restructure it so that each area's cases stand on their own and the repeated work is written once. Case numbers, constructor, results, call order and ClassCastException behaviour must stay as they are, because existing callers depend on them.

The class carries a case number b and two untyped values, c and d, and run picks the action with a single when (b). Cases that have nothing to do with each other sit side by side: saving an App Check token is followed by token change listeners, then by Firestore's ActivityScope, and later by performance preferences. The only structure is the order of the numbers and the comments between them.

That layout has a practical cost. Someone who works on the player callbacks has to find cases 19 to 23 inside a function that also handles notification clicks and log sessions. Nothing marks where one area ends and the next begins, so a new case can easily land in the wrong place. The shared assumptions of an area, such as c always being a YouTubePlayerBridge, are repeated in every case instead of being stated once.

The player cases show the repetition most clearly. Each of the five casts c to YouTubePlayerBridge, casts d to its own type, loops over this_.a.listeners and calls one listener method with this_.a.instance. Only the type of d and the listener method differ. If the way listeners are visited ever has to change, the same change is needed in five loops, and missing one would leave one callback behaving differently from the rest.

I keep the numbers and the constructor untouched. Other code probably builds this runnable with literal numbers, so renumbering or splitting the class into several runnables would reach well beyond this file. What I can do safely is turn run into a short dispatcher that maps contiguous ranges of b to private functions, one for each area. Each function then has its own when over the same numbers, and most case bodies stay exactly where they are.

I also consider named constants for the case numbers. They would make the labels easier to read, but callers would go on passing literals until they were migrated, and the function would still be one long list. Grouping solves the problem at hand, and the range comment above each function already says what its numbers cover. Constants can follow later without disturbing this structure.

The groups are 0 and 1 for App Check storage, 2 and 3 for token listeners, 4 to 8 for Firestore, 9 and 10 for performance, 11 to 13 for analytics, 14 to 18 for messaging, 19 to 23 for the player, and 24 to 26 for the context callback and log hooks. Everything else goes to a last group. In the Firestore group, cases 4 and 5 work with ActivityScope rather than a client, so I do not introduce a common cast there.

The last group needs care. Today the comment beside case 28 says that every other value of b sends the Throwable onwards, and the header mentions any b above 28. I therefore let the else of run call the last group, and that group keeps its own final branch. With b equal to 40, the present when matches no label and takes the final branch. In the new code 40 matches no range, reaches the last group, matches neither 27 nor 28, and takes the same branch. A negative value such as -1 takes the same route, so I say so in the header too.

For the player group I cast c once at the top of the function and then let each case cast d to its own type. The loop moves into one inline helper, which receives the bridge and a lambda taking a listener and the player. The helper reads bridge.a.instance for each listener, as the present loops do, so nothing changes if that property is computed on each read. Its parameter types need two more imports, YouTubePlayerListener and YouTubePlayer, both from the player library that is already in use here.

A shorter alternative is one loop over the listeners with the when inside it, which would need no lambda and no imports. I reject it because the cast of d would then happen only once a listener is being visited. Take b as 20, d as the Int 7 and an empty listener list. The present code throws ClassCastException at d as String before the loop starts, whereas the single loop would finish silently. Casting in each case before calling the helper keeps the exception.

The order of the casts matters for the same reason. At present c is cast before d in every player case and in both token listener cases. With the cast of c at the top of the group function, that order holds, so when both values are wrong the exception still concerns c. The two token cases become one shared listener and two short branches, which differ only in whether d is an AppCheckTokenResult or an InternalTokenResult.

A normal input shows that the result is the same. Let b be 21, c a bridge with listeners A and B, and d PlaybackRate.RATE_1_5. Today the loop calls onPlaybackRateChange on A and then on B, each with the player and RATE_1_5. In the new code, 21 falls in the range 19 to 23, the bridge and the rate are cast, and the helper calls the lambda for A and then B with the same arguments. An exception thrown by A still stops the loop before B, because the helper catches nothing.

The split has one weakness: a number now appears both in the range in run and as a label in its group. If someone adds a label to a group but not to its range, the number goes to the last group. If someone widens a range but forgets the label, a group without an else does nothing. I accept this because the ranges are short and sit together in one place, and the header comment says that a new case has to be added in both.

Three existing comments need adjusting. The header has to describe the dispatcher and say that the final branch belongs to the last group. The comment on case 28 speaks of every other value of b, which would be wrong in a function that receives only some of the values, so it now refers to those that run sends to that group. The comment on the shared player pattern splits in two: the group function says what is announced, and the helper says in which order and with which player.

Tests should pin down the dispatch more than the individual actions. For the player group, I would run each of 19 to 23 with two recording listeners, and check that exactly one method is called on each, in list order, with the expected player and value. I would also check that 20 with a value that is not a String throws ClassCastException even when there are no listeners. For 2 and 3, a fake listener should receive the token string from each result type. The values at the edges of the ranges, such as 8 and 9 or 18 and 19, deserve a case each, since a wrong bound would show up there first.

@@ -3,8 +3,11 @@
  * on and d its argument. Each case casts c and d to the types it expects, so mismatched values
  * throw ClassCastException when the runnable runs. The cases cover loading and saving App Check
  * tokens, forwarding token changes, Firestore client steps, preference and trace setup, analytics
- * and SDK callbacks, player listener fan-out and logging hooks. Any b above 28 goes to the final
- * branch.
+ * and SDK callbacks, player listener fan-out and logging hooks.
+ *
+ * run only picks the group that b belongs to. Each group is one private function covering a
+ * contiguous range of case numbers, so a new case has to be added both to the range in run and to
+ * the when of its group. Any b above 28 or below 0 goes to the final branch of the last group.
  */
 package com.google.firebase.appcheck.internal
 
@@ -40,7 +43,9 @@
 import com.moengage.rtt.internal.RttController
 import com.moengage.widgets.NudgeView
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayerBridge
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerListener
 import `in`.dortarix.hypersdk.analytics.LogChannelExp
 import `in`.dortarix.hypersdk.analytics.LogPusherExp
 import `in`.dortarix.hypersdk.analytics.LogSessioniserExp
@@ -56,6 +61,21 @@
     @JvmField val d: Any?
 ) : Runnable {
     override fun run() {
+        when (b) {
+            0, 1 -> runAppCheckAction()
+            2, 3 -> runTokenChangeAction()
+            in 4..8 -> runFirestoreAction()
+            9, 10 -> runPerformanceAction()
+            in 11..13 -> runAnalyticsAction()
+            in 14..18 -> runMessagingAction()
+            in 19..23 -> runPlayerAction()
+            in 24..26 -> runHookAction()
+            else -> runBridgeAction()
+        }
+    }
+
+    // Cases 0 and 1: loading and saving the stored App Check token.
+    private fun runAppCheckAction() {
         when (b) {
             // Loads the stored token from e and keeps the current n when none is stored. The
             // source is then completed with null whether or not a token was found, so anything
@@ -75,15 +95,22 @@
                 val token = d as AppCheckToken
                 owner.e.saveAppCheckToken(token)
             }
-
-            // Cases 2 and 3 hand a change listener the token string from an App Check result or an
-            // internal token result.
-            2 -> (c as TokenProvider.TokenChangeListener)
-                .onTokenChange((d as AppCheckTokenResult).token)
-
-            3 -> (c as TokenProvider.TokenChangeListener)
-                .onTokenChange((d as InternalTokenResult).token)
-
+        }
+    }
+
+    // Cases 2 and 3: hand a change listener the token string from an App Check result or an
+    // internal token result.
+    private fun runTokenChangeAction() {
+        val listener = c as TokenProvider.TokenChangeListener
+        when (b) {
+            2 -> listener.onTokenChange((d as AppCheckTokenResult).token)
+            3 -> listener.onTokenChange((d as InternalTokenResult).token)
+        }
+    }
+
+    // Cases 4 to 8: Firestore activity scoping and client steps.
+    private fun runFirestoreAction() {
+        when (b) {
             // Cases 4 and 5 pass the runnable to ActivityScope, for a plain activity or a fragment
             // activity.
             4 -> {
@@ -119,6 +146,12 @@
                 );
                 client.j.handleCredentialChange(receiver);
             }
+        }
+    }
+
+    // Cases 9 and 10: performance preferences and the app start trace.
+    private fun runPerformanceAction() {
+        when (b) {
             // The preferences are opened at most once: only when none are held yet and a context
             // is given. Otherwise nothing changes, including for a null context.
             9 -> {
@@ -137,7 +170,12 @@
                 val metric = metricBuilder.build()
                 outerThis.c.log(metric, ApplicationProcessState.FOREGROUND_BACKGROUND)
             }
-
+        }
+    }
+
+    // Cases 11 to 13: notification clicks, device registration and remote log syncing.
+    private fun runAnalyticsAction() {
+        when (b) {
             // Reports the traffic source in d as a notification click.
             11 -> {
                 val this_ =  c as AnalyticsHandler
@@ -162,6 +200,12 @@
                 } catch (e: Exception) {
                 }
             }
+        }
+    }
+
+    // Cases 14 to 18: push messages, in-app messages, notification actions and nudges.
+    private fun runMessagingAction() {
+        when (b) {
             14 -> {
                 a(
                     c as NonMoEngagePushListener,
@@ -195,49 +239,65 @@
                 val instance = d as SdkInstance
                 NudgeView.b(view, instance)
             }
-            // Cases 19 to 23 share one pattern. Each listener in a.listeners is told, in list
-            // order, of the new quality, video id, rate, state or error, with a.instance given as
-            // the player.
+        }
+    }
+
+    // Cases 19 to 23: tell every player listener of the new quality, video id, rate, state or
+    // error. d is cast before the listeners are visited, so a mismatch throws even without any.
+    private fun runPlayerAction() {
+        val bridge = c as YouTubePlayerBridge
+        when (b) {
             19 -> {
-                val this_ = c as YouTubePlayerBridge
-                val receiver = d as PlayerConstants.PlaybackQuality
-                for (i in this_.a.listeners) {
-                    i.onPlaybackQualityChange(this_.a.instance, receiver)
+                val quality = d as PlayerConstants.PlaybackQuality
+                notifyListeners(bridge) { listener, player ->
+                    listener.onPlaybackQualityChange(player, quality)
                 }
             }
 
             20 -> {
-                val this_ = c as YouTubePlayerBridge
-                val receiver =  d as String
-
-                for (i in this_.a.listeners) {
-                    i.onVideoId(this_.a.instance, receiver)
+                val videoId = d as String
+                notifyListeners(bridge) { listener, player ->
+                    listener.onVideoId(player, videoId)
                 }
             }
 
             21 -> {
-                val this_ = c as YouTubePlayerBridge
-                val receiver = d as PlayerConstants.PlaybackRate
-                for (i in this_.a.listeners) {
-                    i.onPlaybackRateChange(this_.a.instance, receiver)
+                val rate = d as PlayerConstants.PlaybackRate
+                notifyListeners(bridge) { listener, player ->
+                    listener.onPlaybackRateChange(player, rate)
                 }
             }
 
             22 -> {
-                val this_ = c as YouTubePlayerBridge
-                val receiver = d as PlayerConstants.PlayerState
-                for (i in this_.a.listeners) {
-                    i.onStateChange(this_.a.instance, receiver)
+                val state = d as PlayerConstants.PlayerState
+                notifyListeners(bridge) { listener, player ->
+                    listener.onStateChange(player, state)
                 }
             }
 
             23 -> {
-                val this_ = c as YouTubePlayerBridge
-                val receiver = d as PlayerConstants.PlayerError
-                for (i in this_.a.listeners) {
-                    i.onError(this_.a.instance, receiver)
-                }
-            }
+                val error = d as PlayerConstants.PlayerError
+                notifyListeners(bridge) { listener, player ->
+                    listener.onError(player, error)
+                }
+            }
+        }
+    }
+
+    // Calls notify for each listener in a.listeners, in list order, with a.instance given as the
+    // player.
+    private inline fun notifyListeners(
+        bridge: YouTubePlayerBridge,
+        notify: (YouTubePlayerListener, YouTubePlayer) -> Unit
+    ) {
+        for (listener in bridge.a.listeners) {
+            notify(listener, bridge.a.instance)
+        }
+    }
+
+    // Cases 24 to 26: the captured context callback and the log hooks.
+    private fun runHookAction() {
+        when (b) {
             // Calls the captured function with the context held in d.
             24 -> {
                 val this_ =  c as (Context) -> Unit
@@ -256,7 +316,12 @@
                 val sessioniser = c as LogSessioniserExp
                 LogSessioniserExp.a(sessioniser, d as JSONObject)
             }
-
+        }
+    }
+
+    // Cases 27 and 28, and every value of b that no other group covers.
+    private fun runBridgeAction() {
+        when (b) {
             // Unlike the neighbouring cases, the string goes first and the view second.
             27 -> {run {
                 val this_ =  c as DortarixWebView
@@ -265,8 +330,8 @@
                 DortarixWebView.a(receiver,this_)
             }
             }
-            // Case 28 passes the bridge and the string to n0. Every other value of b sends the
-            // Throwable to HyperServices.h.
+            // Case 28 passes the bridge and the string to n0. Every other value of b that run sends
+            // to this group passes the Throwable to h.
             28 ->
                 {    MobilityCustomerBridge.n0(
                     c as MobilityCustomerBridge,
